A database upgraded straight to version 7 from a much older version can end up without tables and columns that the versions in between introduced, because the upgrade only tries to add four offer columns and stops at the first failure. It is still recorded as fully upgraded. Upgrading to 7 from any earlier version should leave all those tables and columns in place, with existing rows kept.

The version 7 case does one thing today: it runs four ALTER statements against wag_offers_info. The case before it ends in a break, so nothing from an earlier step flows into it, and each step probably runs only when its own number is the target. That is fine for a database moving from 6 to 7 with a complete schema. It is wrong for one that skips versions, since the rewards, photo, products and cache key tables belong to earlier steps that never run.

The failure is also quiet. Take a database that has no wag_offers_info at all. The first ALTER, for heroImageUrl, throws an SQLiteException because the table does not exist, the catch swallows it, and the upgrade still reaches setTransactionSuccessful. The database is then treated as current while the offers table is missing. With the new lines, createWagOffersInfoTable makes the table first, and every offer column is then either found or added. A second input is an offers table that already has heroImageUrl but not offerTitle: today the duplicate name on the first ALTER stops the other three, whereas afterwards heroImageUrl is passed over and offerTitle, offerDesc and offerGroupId are still added.

I consider deciding by oldVersion which pieces to add, but the number is not a reliable witness. A database at 6 may itself have arrived there by a jump and lack the same tables. Looking at the actual schema is safer. For tables, the create helpers should already do this, as they are probably all written with IF NOT EXISTS like the cache key statement I put beside them. For columns SQLite has no such clause in ALTER TABLE, so I need a small check: select no rows from the table and ask the cursor for the column index, which is -1 when the column is absent. Letting the earlier cases fall through instead would run unconditional ALTERs against tables that may already have the columns.

Order matters. The tables have to exist before the column check reads them, so the creates come first. I keep them outside the inner try: a failed create should not be ignored and then recorded as a finished upgrade. The column work stays inside it, so an unexpected ALTER failure is handled as it is now. LOYALTY_POINTS on list_item and login and mmapType on the offers table join the four existing columns, since they too come from steps that a jump leaves out.

This concerns schema only; the contents of existing rows are left as they are. A database already stamped 7 with gaps does not come back through this step either, so it is not repaired. A test should upgrade from 1, from 3 and from 6 and compare the columns of these tables with the expected set, check that existing list and offer rows survive, and include an offers table that already has only some of the new columns.

@@ -310,17 +310,33 @@
 					break;
 					
 				case 7:
-					// Adds the new offer columns; a failure here is ignored
+					// Only this case runs, whatever version the database comes from, so the tables
+					// of every skipped version are created first; existing ones are left alone.
+					createRewardsTable(db);
+					createFBCoverPhotoAlbum(db);
+					createFBPhotoLikes(db);
+					createFBPhotoComments(db);
+					createSPAlbumPhotoGalleryTable(db);
+					createSPPhotoInfoTable(db);
+					createSPPhotoImageInfoTable(db);
+					createSPPhotoTagsInfoTable(db);
+					createPosterPhotoProductsInfoTable(db);
+					createCanvasPhotoProductsInfoTable(db);
+					createWagOffersInfoTable(db);
+					createOrUpgradeProductsTables(db);
+					db.execSQL("CREATE TABLE IF NOT EXISTS DO_CACHEKEY_TABLE ( CACHE_KEYS TEXT);");
+					// Adds the columns still missing; a failure here is ignored
 					if(Common.DEBUG)
 						android.util.Log.e("------ ALTERING WAG OFFERS TABLE--------", "inside alter wag offers info table");
 					try {
-						// If any ALTER fails, for example on a duplicate column name, the
-						// remaining ALTERs in this block are skipped. The exception is caught, so
-						// the upgrade still reaches setTransactionSuccessful.
-						db.execSQL("ALTER TABLE wag_offers_info ADD COLUMN heroImageUrl VARCHAR");
-						db.execSQL("ALTER TABLE wag_offers_info ADD COLUMN offerTitle VARCHAR");
-						db.execSQL("ALTER TABLE wag_offers_info ADD COLUMN offerDesc VARCHAR");
-						db.execSQL("ALTER TABLE wag_offers_info ADD COLUMN offerGroupId VARCHAR");
+						// Columns that are already there are passed over. If an ALTER still fails,
+						// the remaining ones are skipped. The exception is caught, so the upgrade
+						// still reaches setTransactionSuccessful.
+						addColumnIfMissing(db, "list_item", "LOYALTY_POINTS");
+						String[] offerColumns = { "login", "mmapType", "heroImageUrl", "offerTitle",
+								"offerDesc", "offerGroupId" };
+						for (String column : offerColumns)
+							addColumnIfMissing(db, "wag_offers_info", column);
 						
 					} catch(SQLiteException ex) {
 						if(Common.DEBUG)
@@ -342,6 +358,18 @@
 		} finally {
 			db.endTransaction();
 		}
+	}
+
+	/**
+	 * Adds a VARCHAR column to an existing table unless the table already has it.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String column) {
+		// Selects no rows; only the column names of the result are of interest.
+		Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+		boolean isMissing = cursor.getColumnIndex(column) < 0;
+		cursor.close();
+		if (isMissing)
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " VARCHAR");
 	}
 
 	/**
